A release package can only be examined by importing it. The upload handler decrypts the file and passes its data on to be stored, so whoever picks the wrong file finds out after the definitions are already in place. Please let the release console look into a package first, at /console/release/preview. It should name the application, form, release tag and description, and say how many items of each kind the package carries, without storing anything. A file that is empty or holds no release content should be refused with a clear message. Importing must behave exactly as it does today.

The upload handler is the only way in for a release package. Its own description says what happens: the file is decrypted and parsed, the parsed data goes to the record service, and a new local record is saved. There is no stage at which the user learns what the file holds before that happens. The packages are encrypted, so opening one in an editor does not help either. Until it is imported, a package is just a file name.

That matters because an import writes form definitions. Someone who has several packages from the same application, differing only in release tag, has to trust the name of the download. If the wrong one is chosen, the mistake shows up when the definitions have already been handed over for storage. A read-only look at the package closes that gap, and everything it needs is already in the file.

The first question is where to put it. A flag on the upload handler would work, but I don't like how it fails: if a client misspells or forgets the flag, the request quietly turns into a real import. A separate address fails the other way, because a wrong address simply does nothing. It also leaves the upload method's parameters and replies alone. So I add a handler at /preview under the same controller, taking the same "file" part.

Both handlers have to read the package in exactly the same way, otherwise the preview could accept a file that the import rejects, or the reverse. Today that step sits inside the upload handler: it opens the stream, joins the text through inputStream2String and calls AESUtil.decrypt. I move it into a small private method, readPackageText, and call it from both places. The comment about joined lines goes with it, since that is where the fact now belongs.

The move does not change the import. The same two calls run in the same order on the same stream, still inside the same try block and still only when the file is not empty. The result still lands in the data variable before the parsing that follows. Anything that reading or decrypting throws therefore reaches the same handling as before. I deliberately leave parsing out of the shared method, because upload has its own inner try for that step with its own reply.

For the reply, I take formName, releaseTag and releaseDescribe from the top level of the parsed package, and appName from the application object inside exportInfo. The rest is a map called contents, with one number per kind of definition. The kinds are listed in PACKAGE_CONTENT_KEYS, which must match the names the export side writes into exportInfo. That is the one thing to check with care, because a misspelled key would not fail, it would just report zero.

I return counts and not the entries themselves. The entries are whole definitions, probably including script text, and sending all of that back to answer "is this the right package" would make the reply about as heavy as the file. Counts plus form, tag and description are enough to tell packages apart. Names per entry would be nicer, but each kind probably keeps its name under a different property, and that would turn a small lookup into a mapping table.

Take a package with formName "leave", releaseTag "v1.2", two entries under appScriptLib, one under processSnapshot, and no appDataViews key. Today the only thing I can do with it is send it to upload, which passes it on for import. With the preview the reply has state true, formName "leave", releaseTag "v1.2", and contents in which appScriptLib is 2, processSnapshot is 1 and appDataViews is 0. A key that is absent counts as 0, so an older or partial package still gives a full list of kinds.

Now take a file that decrypts to an empty object, {}. It parses without complaint, but there is no exportInfo in it. The preview answers state false with the message 数据文件中没有发布内容, since a row of zeros would look like a valid but empty release. The same reply covers text that parses to nothing at all, which is why datas is compared with null before exportInfo is read from it.

An empty upload needs its own decision. The import returns an empty map with no state key in that case, and I leave that alone because clients may rely on it. The preview has no such history, so it says state false with 数据文件为空. Every other failure, such as text that cannot be decrypted or parsed, is logged and returned as state false with the exception message, the same shape upload uses. A client can therefore read state first in every preview reply. The application block may also be missing from a package, and then appName is simply left out while the rest is still reported.

The comments need attention in a few spots. The description at the top of the file says that the handlers it does not name only choose a view, so the preview has to be named there or that sentence becomes false. The logger comment lists which failures it records and gains the preview. The upload description gets one sentence pointing to the harmless way of checking the same file, as that is where someone would look for it.

A test should pin down above all that the preview never calls the record service, neither upload nor save, for a good package or a bad one. Beyond that, I would check the counts for the example above, including the zero for a missing key, then the two refusal messages, and a package without an application block. For the import, one round trip through export and upload is enough to show that the shared reading step still yields the same data. Reading through inputStream2String still joins lines without separators, so the test package should be a single line, as export probably produces.

@@ -6,7 +6,8 @@
  * release type "0". export later reloads that record, nests the parsed exportInfo back into it,
  * encrypts the whole thing with AESUtil and streams it as an attachment. upload reverses this: it
  * decrypts and parses the file, passes the data to the record service, and saves a new record with
- * release type "1". Employee ids in editor, owner and reader fields are replaced with names
+ * release type "1". preview reads the same kind of file but only reports what it holds. Employee
+ * ids in editor, owner and reader fields are replaced with names
  * through parseEmpToName, and the other handlers only choose a view and pass request values into
  * it.
  */
@@ -105,9 +106,18 @@
 @RequestMapping("/console/release")
 public class ReleaseController {
     /**
-     * Shared logger for the list, delete, export and import failures that the handlers catch.
+     * Shared logger for the list, delete, export, preview and import failures that the handlers
+     * catch.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ReleaseController.class);
+
+    /**
+     * Keys of the arrays inside exportInfo, one per kind of definition; preview reports the size
+     * of each. They must match the keys that the export methods below write.
+     */
+    private static final List<String> PACKAGE_CONTENT_KEYS = Arrays.asList("detFormField", "detFormBizPanel",
+            "appScriptLib", "appSubForms", "shareScriptLib", "shareStyleLib", "shareSubForm", "appDataViews",
+            "processSnapshot");
 
     /**
      * Counts, lists, saves, loads, deletes and imports release records, and is the only service
@@ -503,10 +513,51 @@
     }
 
     /**
+     * Reports what a file produced by export holds, without storing anything. On success the reply
+     * has state true, the form name, release tag and description, the application name when the
+     * package carries one, and the number of entries of each kind under "contents". Otherwise it
+     * has state false and msg.
+     */
+    @RequestMapping(value = "/preview")
+    @ResponseBody
+    public Map<String, Object> preview(@RequestParam("file") MultipartFile file) {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            if (file.isEmpty()) {
+                result.put("state", false);
+                result.put("msg", "数据文件为空");
+                return result;
+            }
+            JSONObject datas = JSONObject.parseObject(readPackageText(file));
+            JSONObject exportInfo = datas == null ? null : datas.getJSONObject("exportInfo");
+            if (exportInfo == null) {
+                result.put("state", false);
+                result.put("msg", "数据文件中没有发布内容");
+                return result;
+            }
+            result.put("contents", countPackageContents(exportInfo));
+            result.put("formName", datas.getString("formName"));
+            result.put("releaseTag", datas.getString("releaseTag"));
+            result.put("releaseDescribe", datas.getString("releaseDescribe"));
+            JSONObject application = exportInfo.getJSONObject("application");
+            if (application != null) {
+                result.put("appName", application.getString("appName"));
+            }
+            result.put("state", true);
+        } catch (Exception e) {
+            LOG.error("数据文件预览失败", e);
+            result.put("state", false);
+            result.put("msg", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Imports a file produced by export. An empty upload skips all processing and returns an empty
      * map with no state key. Otherwise the file is decrypted and parsed; a parse failure returns
      * state false with the parser message. The parsed data goes to
-     * releaseExportRecordService.upload, and a new local record is then saved.
+     * releaseExportRecordService.upload, and a new local record is then saved. preview reports on
+     * the same file without storing anything.
      */
     @RequestMapping(value = "/upload")
     @ResponseBody
@@ -514,10 +565,7 @@
         Map<String, Object> result = new HashMap<>();
         try {
             if (!file.isEmpty()) {
-                InputStream inputStream = file.getInputStream();
-                // inputStream2String joins the file's lines without separators before decryption,
-                // so only single-line content arrives unchanged.
-                String data = AESUtil.decrypt(inputStream2String(inputStream));
+                String data = readPackageText(file);
                 JSONObject datas = new JSONObject();
                 try {
                     datas = JSONObject.parseObject(data);
@@ -573,6 +621,27 @@
             buffer.append(line);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Decrypts an uploaded package to its JSON text, for both preview and upload.
+     */
+    private String readPackageText(MultipartFile file) throws Exception {
+        // inputStream2String joins the file's lines without separators before decryption,
+        // so only single-line content arrives unchanged.
+        return AESUtil.decrypt(inputStream2String(file.getInputStream()));
+    }
+
+    /**
+     * Counts the entries of each kind in a parsed exportInfo; a kind that is absent counts as 0.
+     */
+    private Map<String, Object> countPackageContents(JSONObject exportInfo) {
+        Map<String, Object> contents = new HashMap<>();
+        for (String key : PACKAGE_CONTENT_KEYS) {
+            JSONArray entries = exportInfo.getJSONArray(key);
+            contents.put(key, entries == null ? 0 : entries.size());
+        }
+        return contents;
     }
 
     /**
